The new-client coupon dialog acts on the answer to its login and flag check as soon as it arrives, even if another screen covers the app or the activity's state is already saved. Closing the dialog then can crash, and repeated taps on the get button can report the result twice. An answer that arrives in the background should wait until the dialog is back in front, then be reported once, followed by closing. If the dialog is recreated while an answer waits, it should just close. If the user has already closed it, the caller still hears immediately.

The get button starts a login and, from the login callback, a flag check. When that check succeeds, onSuccess does everything at once: it calls callback.notNew() if receive_flag is 1, callback.isNew() for any other value, nothing if callback is null, and then dismiss(). Nothing on that path asks what state the fragment is in, and nothing remembers that an answer has already been handled.

That matters because both steps are asynchronous, and a login probably puts another screen in front of this dialog. The user can also press home while the check is running. In the support library, dismiss() commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. So a perfectly successful check can end in a crash simply because it arrives at the wrong moment, and the caller has already been notified by then.

The second weakness is repetition. Each tap on btn_to_get calls ServiceGHomeApi.login again, and each login that completes starts its own check. Two successful checks mean two calls into the callback, although the interface comment promises that exactly one of its methods is called. Whether the login service collapses repeated requests is something I would have to check; the dialog should keep its own promise either way.

Both problems share a cause: the answer exists only inside onSuccess, so it must be used there or lost. I want the dialog to hold it as state. An int field, outcome, starts at OUTCOME_NONE and becomes OUTCOME_NEW, OUTCOME_NOT_NEW or OUTCOME_CLOSE, the last meaning there is nothing left to report and only closing remains. A small method, settle, accepts the first answer and ignores later ones, and finishWithOutcome does the reporting and dismissing.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so a recreated activity could bring the dialog back after the caller was told it was finished. It also does nothing about duplicate reports, and the callback would still run while the app is in the background. The caller probably opens something in response, which could hit the same state problem on its own side, so I prefer to delay the report together with the dismissal.

Another tempting option is to disable the button while a request is running. I would then need to know when a login is cancelled or a check fails in order to enable it again, and the code here only handles success. Getting that wrong would leave a dead button. Guarding on outcome has no such risk: until a check succeeds it stays OUTCOME_NONE, so after a failure the dialog remains open and the user can tap again.

Take receive_flag equal to 1 arriving after the user has switched away and the state is saved. At present notNew() runs immediately and the following dismiss() throws. With the new code, settle stores OUTCOME_NOT_NEW, sees that the fragment is added but not resumed, and stops there. When the user returns, onResume finds the stored value, notNew() runs, and the dialog closes normally.

Now take two taps whose checks both return receive_flag 0 while the dialog is in front. Today each answer reaches isNew(), so the caller can hear it twice. In the new flow the first answer moves outcome away from OUTCOME_NONE, calls isNew() and dismisses; the second meets the guard in settle and returns. A tap arriving between the answer and the actual removal also returns early from goToGet, so it does not open a pointless login.

Waiting for onResume is only right while a resume can still happen. If the user closes the dialog during the check, the fragment is removed, and today the answer still reaches the callback. I want to keep that, so settle also proceeds when isAdded() is false. In that case finishWithOutcome reports and skips dismiss(), since there is nothing left to remove. This also covers an instance whose activity has been destroyed, where dismissing without a fragment manager would fail.

Recreation needs its own handling. An answer that arrives between pause and the saving of state would vanish with the old instance, leaving a fresh dialog that offers the coupon again. So I write outcome to the instance state and read it back in onCreate. The callback is an object passed through show() and cannot be saved, so the recreated dialog has nobody to tell; it closes on resume without a report. That follows the limitation already documented on the callback field, although holding the answer does mean a report is lost in this narrow case.

I save the value by overriding onSaveInstanceState rather than with an AndroidAnnotations state annotation. The fragment that is actually shown is the generated subclass NewClientCouponDialog_, and an annotation would only work once that class is regenerated. Plain lifecycle overrides are inherited by it as it stands, and they need no new imports because Bundle is already used by onCreate.

The order inside finishWithOutcome is deliberate. It copies the answer to a local variable and sets outcome to OUTCOME_CLOSE before calling the callback, so a second resume before the removal takes effect can only try to close again, never report again. The caller is still told before dismiss() is called, as now. The null-callback branch in onSuccess stays first too, so a dialog without a caller still closes without looking at result.

For callers the interface and show() keep their signatures. HomeFragment creates NewClientCouponDialog_ and passes an anonymous newClientCallback, and that keeps compiling as it is. What it can notice is timing: a report may now arrive when the dialog resumes instead of in the background, and repeated taps no longer produce repeated reports. The interface comment and the class description should say so, and the comment that names dismiss as reachable only from onSuccess has to refer to settle instead.

A test should cover receive_flag 1 and 0 while resumed, expecting one matching call and a dismissed dialog. It should deliver an answer while paused and after the state is saved, expecting no call until resume and exactly one afterwards. Two successful answers in a row should give one report. An answer after the user closes the dialog should reach the callback without an exception, and a dialog recreated with a waiting answer should close silently. A failed check should leave the button usable.

@@ -3,7 +3,8 @@
  * tells the caller whether they are new. initView hides the keyboard, then loads the sum from
  * getNewClientCoupon into new_client_coupon. The get button runs ServiceGHomeApi.login and then
  * checkReceiveFlag. It calls notNew when receive_flag is 1, or isNew otherwise, and then
- * dismisses.
+ * dismisses. An answer that comes while the dialog is not resumed is kept, also in the instance
+ * state, and handled in onResume.
  */
 package com.quararex.mhh.business.home.coupon;
 
@@ -28,6 +29,15 @@
 @EFragment(R.layout.dialog_new_client_coupon)
 public class NewClientCouponDialog extends DialogFragment {
 
+    private static final String STATE_OUTCOME = "outcome";
+
+    /** No answer from the flag check yet. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NEW = 1;
+    private static final int OUTCOME_NOT_NEW = 2;
+    /** Nothing left to report; the dialog only has to close. */
+    private static final int OUTCOME_CLOSE = 3;
+
     @ViewById
     TextView btn_to_get;
     @ViewById
@@ -41,9 +51,13 @@
      */
     private newClientCallback callback;
 
+    /** One of the OUTCOME_ values; only the first answer moves it away from OUTCOME_NONE. */
+    private int outcome = OUTCOME_NONE;
+
     /**
      * When the check succeeds and a callback is set, exactly one of these methods is called, and
-     * then the dialog closes.
+     * then the dialog closes. While the dialog is in the background the call waits until it is
+     * resumed; if the dialog is already gone, the call is made at once.
      */
     public interface newClientCallback {
         void isNew();
@@ -65,6 +79,24 @@
         int style = DialogFragment.STYLE_NO_FRAME;
         setStyle(style, R.style.ThemeDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came in the background has waited for this moment.
+        if (outcome != OUTCOME_NONE) {
+            finishWithOutcome();
+        }
     }
 
 
@@ -98,30 +130,69 @@
 
     @Click(R.id.btn_to_get)
     void goToGet() {
+        if (outcome != OUTCOME_NONE) {
+            // The answer is already in and the dialog is about to close.
+            return;
+        }
         ServiceGHomeApi.login(this, new ServiceGHomeApi.LoginCallback() {
             @Override
             public void callback() {
                 // The flag check runs inside the login callback, so it starts only after login
-                // finishes. A failed check leaves the dialog open, because dismiss is reached only
+                // finishes. A failed check leaves the dialog open, because settle is reached only
                 // from onSuccess.
                 ServiceApi.checkReceiveFlag(getActivity(), new MhhReqCallback<DiscountCoupon>() {
                     @Override
                     protected void onSuccess(DiscountCoupon result) {
                         if (callback == null) {
                             // Recreated without a caller; there is no one to report to.
+                            settle(OUTCOME_CLOSE);
                         } else if (result.receive_flag == 1) {
                             // A receive_flag of 1 maps to notNew; any other value, including 0,
                             // maps to isNew.
-                            callback.notNew();
+                            settle(OUTCOME_NOT_NEW);
                         } else {
-                            callback.isNew();
+                            settle(OUTCOME_NEW);
                         }
-                        dismiss();
                     }
                 });
 
             }
         });
+    }
+
+
+    /**
+     * Takes the first answer of the flag check; later ones, from repeated taps, are ignored.
+     */
+    private void settle(int answer) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = answer;
+        // dismiss throws once the activity has saved its state, so an answer that comes in the
+        // background waits for onResume. A dialog that is already gone has no onResume to wait for.
+        if (isResumed() || !isAdded()) {
+            finishWithOutcome();
+        }
+    }
+
+    /**
+     * Reports the stored answer to the caller, if there is one, and closes the dialog.
+     */
+    private void finishWithOutcome() {
+        int answer = outcome;
+        // Changed before the call, so that the same answer is never reported twice.
+        outcome = OUTCOME_CLOSE;
+        if (callback != null) {
+            if (answer == OUTCOME_NOT_NEW) {
+                callback.notNew();
+            } else if (answer == OUTCOME_NEW) {
+                callback.isNew();
+            }
+        }
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
 
